The article, comment, live and atlas screens are tested almost only on the happy path. The one failure case, collecting with the network down, checks only the toast and that the icon takes clicks again; it does not check that nothing was collected. Liking, commenting from the article page, the comment list or the live tab, and loading the comment list or an atlas are never tried without a network. A regression where a failed request still marks an article liked, clears the typed comment or leaves half-stored rows would go unnoticed. Each of these failures should be covered.

Today the only failure case is collectFailureToastsAndFreesTheIcon. It logs in, builds the article screen, calls networkDown only after setup, clicks the collection icon, and waits for the http_error toast. Then it asserts that the icon is clickable. It never looks at the icon's drawable, the collections table or the local Collection rows. A screen that flips to news_collection_select_icon, or writes a local Collection row before the backend answers, would pass. That test should be sharpened, and the same kind of test should exist for every other request these screens send.

The requests that matter follow from the happy-path tests. likeArticle clicks like_iv and waits for like_select. It then checks the news table's hits, the local Like rows, and that a reopened screen reads the liked state back. commentOnArticlePageLogsInFirst, commentFromListRefusesEmptyTextAndLogsInFirst and commentFromLiveCommentTab each send a comment, and on success the field empties. readCommentsToTheLastPage and atlasPagesThroughItsPictures load data when the screen is built. Each of these has an obvious failure to pin down.

For each request there are two things to say about a failure. The user is told, through the same http_error toast the collect failure already waits for. And nothing observable pretends the action happened. For like, that means the icon is not like_select, the news hits did not move, and there is no local Like row. A freshly built screen must also not show the article as liked, since likeArticle shows the reopened screen reads that state from the DB. For the comment sends, the typed text must survive, because only a success empties the field, and no row may reach the comments table. For the loads, the toast appears and the seeded content does not.

For the like failure I do not want to assume the seeded news table holds no row with hits "1". likeArticle only says that exactly one row has "1" after a like. That fits 111 going from 0 to 1, but it does not rule out other shapes. So the new test reads count("news", "hits", "1") before the click and asserts the same number afterwards. As an example, if the seed gives two rows with "1", the present code has no check at all. The new test reads 2 before and demands 2 after, so a wrongly applied like that creates a third "1" fails. The like test also asserts like_iv is clickable again, for the reason the collect test gives: otherwise the user could not retry.

Local DB rows need care. The existing tests call Womedia.getInstance(app).getApp().getDb().findAll(Selector.from(...)).size() only after a successful insert, or after a delete on a table that exists. In a failure test the Like or Collection table has probably never been created. The xUtils findAll probably returns null for a missing table rather than an empty list, and .size() would then throw a NullPointerException instead of failing the check. I will add one small helper, localRows, that takes the model class and counts a null result as zero. The new failure assertions and the sharpened collect test use it. I leave the existing happy-path lines as they are, because they run after the table exists and their checks stay exactly as strong.

Where the network goes down matters, and I follow the existing comment that it goes down only after setup. For the send tests, the screen is built with the network up and logIn() called first. That way no LoginActivity round trip is needed, and the only request that can fail is the one the click sends. For the comment list send, I also wait until the seeded rows are listed before cutting the network, so the load succeeds and only the send fails. For the two load tests, the comment list for item 110 and the atlas for item 102, I call networkDown before building the screen on purpose, because the request under test is the one setup starts.

The comment list send failure gets a precise backend count. The happy path says the table holds four rows: the seeded comments plus the one sent. So the seed is three, and after a failed send the table must still hold three. The field must still hold 周末见, the list must not show 周末见, and it must still show 公园很漂亮 from the earlier load. Checking texts(list) is safe here because the edit field is not part of the ListView.

On the live tab I cannot use texts(tab) the same way. The tab view holds the EditText, which keeps its text after a failure, so a texts check would always find 现场气氛热烈 and prove nothing. The live failure test instead asserts the field's text directly. It also asserts count("comments", "comment_post_ID", "120") is 0, which matches the happy path's statement that only one comment reaches item 120 after a single successful send.

Opening the live screen and switching to its comment tab takes an intent with four extras, a click on ping_lun_tv, a looper idle, and reaching for the second fragment's view. Copying all of that into a second test would invite drift. I will pull the intent into a live() helper and the tab switch into commentTab(LiveActivity), and have commentFromLiveCommentTab use both. Its assertions stay identical. The comment about idling the pending fragment work and the note that the tab is the second fragment move into the helper, so they stay true. shareFromTheOtherScreens also builds a LiveActivity, but with the shared share intent, so it stays as it is.

For the comment list load failure, building the list for item 110 with the network down should produce the http_error toast. Neither 周末带孩子去 nor 公园很漂亮 may appear. I assert through texts(list), as the happy path does, and avoid getAdapter().getCount(), since a header or empty adapter could make counts misleading. I do not assert whether alert_tv shows. That text means the article has no comments, which is a different state from an unreachable backend, and the screen is not obliged to show it.

For the atlas load failure with item 102, the test waits for http_error. It then asserts that total_image_textview does not read "/3", the value the happy path waits for once the three pictures load. Under present code nothing exercises this path. With the new test, a screen that fell back to a cached or hard-coded list of pictures would fail.

The sharpened collect test keeps its existing assertions and adds three more. The icon still shows news_collection_icon, count("collections", "inf_id", "112") is 0, and localRows(Collection.class) is 0. This mirrors the checks collectLogsInFirstThenUncollects makes after an uncollect, applied to a collect that never got an answer. Because it now reads the local DB, the method declares throws Exception like the other DB-reading tests.

Finally, the file header describes what the tests do and how results are read. I will add a sentence saying that failure cases take the network down with networkDown, after setup unless the request under test is the screen's own load. It also says they check for the error toast, an unchanged backend and local DB, and a screen that can be used again. That keeps the header honest about the new group of tests and about where the network is cut. No imports change: List, Selector, Like, Collection, View and the other names used are already imported.

@@ -5,7 +5,10 @@
  * calling screen would pass, clicks views, and waits with waitUntil for answers delivered on the
  * main looper. Screens that need a user start LoginActivity first; logInThrough completes that
  * round trip, after which the test waits for the blocked action's success toast. Results are read
- * back through BackendServer.table, the Womedia DB and the latest toast.
+ * back through BackendServer.table, the Womedia DB and the latest toast. Failure cases take the
+ * network down with networkDown, after setup unless the request under test is the screen's own
+ * load, and check for the http_error toast, an unchanged backend and local DB, and a screen that
+ * can still be used to try again.
  */
 package com.ralnoro.jms;
 
@@ -114,6 +117,15 @@
             if (o.has(key) && value.equals(o.get(key).getAsString())) n++;
         }
         return n;
+    }
+
+    /**
+     * Rows of one model type in the app's local DB. A failed request may leave the type's table
+     * never created, and findAll then gives no list, so that counts as no rows.
+     */
+    private int localRows(Class<?> type) throws Exception {
+        List<?> rows = Womedia.getInstance(app).getApp().getDb().findAll(Selector.from(type));
+        return rows == null ? 0 : rows.size();
     }
 
     /** Takes the LoginActivity the caller started, logs in there as user 1, and hands its result back to the caller. */
@@ -154,6 +166,21 @@
         page.showDescription("shareurl", shareurl);
     }
 
+    /** The extras a live list row passes for live item 120, whose comment tab the live comment tests use. */
+    private Intent live() {
+        return new Intent().putExtra("category", "1").putExtra("articleId", "120")
+                .putExtra("title", "直播").putExtra("ali_url", "http://live.stand-in.example/h5/live1.aspx");
+    }
+
+    /** Switches the live screen to its comment tab and returns that tab's view. */
+    private static View commentTab(LiveActivity a) {
+        // Idling runs the pending fragment work so the tab's view exists.
+        a.findViewById(R.id.ping_lun_tv).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The comment tab is the second fragment in the manager.
+        return a.getSupportFragmentManager().getFragments().get(1).getView();
+    }
+
     @Test
     public void openArticleWithCommentsAndAudio() {
         NewsWebviewActivity a = Robolectric.buildActivity(NewsWebviewActivity.class, article("110", true, "http://media.stand-in.example/a/110.mp3")).setup().get();
@@ -186,6 +213,26 @@
         // Reopened, the article shows as liked from the DB.
         NewsWebviewActivity again = Robolectric.buildActivity(NewsWebviewActivity.class, article("111", true, "")).setup().get();
         assertEquals(R.drawable.like_select, drawableRes(again.findViewById(R.id.like_iv)));
+    }
+
+    @Test
+    public void likeFailureToastsAndLeavesNothingLiked() throws Exception {
+        NewsWebviewActivity a = Robolectric.buildActivity(NewsWebviewActivity.class, article("111", true, "")).setup().get();
+        // Read before the click, so the check below does not rest on what the seed holds.
+        int hitsOfOne = count("news", "hits", "1");
+        // The network goes down only after setup, so the like request is the one that fails.
+        networkDown();
+        a.findViewById(R.id.like_iv).performClick();
+        waitUntil(() -> toastIs(R.string.http_error));
+        // No answer came back, so the icon never turned to like_select and nothing was stored.
+        assertFalse(drawableRes(a.findViewById(R.id.like_iv)) == R.drawable.like_select);
+        assertEquals(hitsOfOne, count("news", "hits", "1"));
+        assertEquals(0, localRows(Like.class));
+        // The icon takes clicks again, so the user can retry.
+        assertTrue(a.findViewById(R.id.like_iv).isClickable());
+        // Reopened, the article does not show as liked.
+        NewsWebviewActivity again = Robolectric.buildActivity(NewsWebviewActivity.class, article("111", true, "")).setup().get();
+        assertFalse(drawableRes(again.findViewById(R.id.like_iv)) == R.drawable.like_select);
     }
 
     @Test
@@ -211,7 +258,7 @@
     }
 
     @Test
-    public void collectFailureToastsAndFreesTheIcon() {
+    public void collectFailureToastsAndFreesTheIcon() throws Exception {
         logIn();
         NewsWebviewActivity a = Robolectric.buildActivity(NewsWebviewActivity.class, article("112", true, "")).setup().get();
         // The network goes down only after setup, so the collect request is the one that fails.
@@ -220,6 +267,11 @@
         waitUntil(() -> toastIs(R.string.http_error));
         // After a failure the icon must take clicks again, or the user could not retry.
         assertTrue(a.findViewById(R.id.activity_news_webview_layout_collection_iv).isClickable());
+        // Nothing was collected: the icon stays plain and neither the backend nor the local DB
+        // holds a row for article 112.
+        assertEquals(R.drawable.news_collection_icon, drawableRes(a.findViewById(R.id.activity_news_webview_layout_collection_iv)));
+        assertEquals(0, count("collections", "inf_id", "112"));
+        assertEquals(0, localRows(Collection.class));
     }
 
     @Test
@@ -244,6 +296,22 @@
     }
 
     @Test
+    public void commentFailureOnArticlePageKeepsTheText() {
+        logIn();
+        NewsWebviewActivity a = Robolectric.buildActivity(NewsWebviewActivity.class, article("111", true, "")).setup().get();
+        // Logged in beforehand, so the click sends the comment at once and that request fails.
+        networkDown();
+        EditText field = a.findViewById(R.id.comment_content_et);
+        field.setText("路段管制要多久");
+        a.findViewById(R.id.send_comment_tv).performClick();
+        waitUntil(() -> toastIs(R.string.http_error));
+        // Only a success empties the field, so the text and the send button stay for a retry.
+        assertEquals("路段管制要多久", field.getText().toString());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.send_comment_tv).getVisibility());
+        assertEquals(0, count("comments", "comment_content", "路段管制要多久"));
+    }
+
+    @Test
     public void readCommentsToTheLastPage() {
         CommentListActivity a = Robolectric.buildActivity(CommentListActivity.class, new Intent().putExtra("id", "110")).setup().get();
         ListView list = a.findViewById(android.R.id.list);
@@ -260,6 +328,18 @@
         CommentListActivity none = Robolectric.buildActivity(CommentListActivity.class, new Intent().putExtra("id", "124")).setup().get();
         waitUntil(() -> none.findViewById(R.id.alert_tv).getVisibility() == View.VISIBLE);
         assertEquals(app.getString(R.string.comment_list_null), text(none, R.id.alert_tv));
+    }
+
+    @Test
+    public void commentListFailureToastsAndShowsNoRows() {
+        // Down before setup, since the request under test is the list's own load.
+        networkDown();
+        CommentListActivity a = Robolectric.buildActivity(CommentListActivity.class, new Intent().putExtra("id", "110")).setup().get();
+        ListView list = a.findViewById(android.R.id.list);
+        waitUntil(() -> toastIs(R.string.http_error));
+        // None of article 110's comments could have arrived.
+        assertFalse(texts(list).contains("周末带孩子去"));
+        assertFalse(texts(list).contains("公园很漂亮"));
     }
 
     @Test
@@ -284,15 +364,29 @@
     }
 
     @Test
+    public void commentFromListFailureKeepsTheTextAndTheList() {
+        logIn();
+        CommentListActivity a = Robolectric.buildActivity(CommentListActivity.class, new Intent().putExtra("id", "110")).setup().get();
+        ListView list = a.findViewById(android.R.id.list);
+        // The list loads with the network up; only the send below fails.
+        waitUntil(() -> texts(list).contains("公园很漂亮"));
+        networkDown();
+        EditText field = a.findViewById(R.id.comment_content_et);
+        field.setText("周末见");
+        a.findViewById(R.id.send_comment_tv).performClick();
+        waitUntil(() -> toastIs(R.string.http_error));
+        assertEquals("周末见", field.getText().toString());
+        // The failed comment is not listed, and the loaded rows stay.
+        assertFalse(texts(list).contains("周末见"));
+        assertTrue(texts(list).contains("公园很漂亮"));
+        // Three rows: only the seeded comments, since a successful send makes four.
+        assertEquals(3, BackendServer.table("comments").size());
+    }
+
+    @Test
     public void commentFromLiveCommentTab() {
-        LiveActivity a = Robolectric.buildActivity(LiveActivity.class, new Intent().putExtra("category", "1").putExtra("articleId", "120")
-                .putExtra("title", "直播").putExtra("ali_url", "http://live.stand-in.example/h5/live1.aspx")).setup().get();
-        // Switches to the comment tab; idling runs the pending fragment work so the tab's view
-        // exists.
-        a.findViewById(R.id.ping_lun_tv).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        // The comment tab is the second fragment in the manager.
-        View tab = a.getSupportFragmentManager().getFragments().get(1).getView();
+        LiveActivity a = Robolectric.buildActivity(LiveActivity.class, live()).setup().get();
+        View tab = commentTab(a);
         EditText field = tab.findViewById(R.id.comment_content_et);
         field.setText("现场气氛热烈");
         tab.findViewById(R.id.send_comment_tv).performClick();
@@ -303,6 +397,22 @@
         assertTrue(toastIs(R.string.comment_null_alert));
         // Only the first comment reached the backend for live item 120.
         assertEquals(1, count("comments", "comment_post_ID", "120"));
+    }
+
+    @Test
+    public void commentFromLiveCommentTabFailureKeepsTheText() {
+        logIn();
+        LiveActivity a = Robolectric.buildActivity(LiveActivity.class, live()).setup().get();
+        View tab = commentTab(a);
+        // Down only once the tab is open, so the comment request is the one that fails.
+        networkDown();
+        EditText field = tab.findViewById(R.id.comment_content_et);
+        field.setText("现场气氛热烈");
+        tab.findViewById(R.id.send_comment_tv).performClick();
+        waitUntil(() -> toastIs(R.string.http_error));
+        // The field is part of the tab, so the kept text is read from it directly.
+        assertEquals("现场气氛热烈", field.getText().toString());
+        assertEquals(0, count("comments", "comment_post_ID", "120"));
     }
 
     @Test
@@ -373,6 +483,16 @@
     }
 
     @Test
+    public void atlasFailureToastsAndShowsNoPictures() {
+        // Down before setup, since the request under test is the atlas's own load.
+        networkDown();
+        AtlasActivity a = Robolectric.buildActivity(AtlasActivity.class, new Intent().putExtra("id", "102").putExtra("iscomment", true)).setup().get();
+        waitUntil(() -> toastIs(R.string.http_error));
+        // Item 102's three pictures never arrived, so the total does not read "/3".
+        assertFalse("/3".equals(text(a, R.id.total_image_textview)));
+    }
+
+    @Test
     public void imageFullScreen() {
         ImageActivity a = Robolectric.buildActivity(ImageActivity.class, new Intent().putExtra("url", "http://img.stand-in.example/p/2.png")).setup().get();
         // The preview is the first child of android.R.id.content, the view the activity set as its
